Today the posts held in the Forums and TopicPost tables can only be inspected a whole table at a time. A caller can ask whether a table has any rows, but not whether one particular post is still in it, and the stdout dump always prints everything. Deleting one forum post therefore prints every other post as well, burying the one that matters.

Please make it possible to ask both questions about a single post by its unique_id. Deleting a forum post should print only that post. Existing whole-table calls must behave as they do now.

The posts in these tables already have an identity. Both delete methods find their row with the clause "unique_id = ?" and a single bound argument, one against Forums and one against TopicPost. So the class knows how to remove one post, yet the header comment describes the two ways of looking at the data as a dump of a table and an emptiness test. Neither can be narrowed to the post a caller is holding an id for.

The gap matters most where a caller works on one post. ShareAttachmentsUsingService and PostTopicAsyncTask both call isData with "TopicPost" and also call Delete_Topic_db for a topic. The answer they get from isData is about the table, not about their topic. If TopicPost holds a single row with unique_id "t1" and I want to know about "t2", the present call says true, because the table is not empty. The three-argument form I have in mind says false for "t2" and true for "t1".

The same limitation shows in Delete_From_db. Before it deletes, it calls Show_db(context, "Forums"), which selects every row. Take a Forums table with three rows whose ids are "a1", "a2" and "a3", and a delete of "a2". Today three rows are printed and one is removed, and the reader of the output has to work out which of the three it was. With a narrowed dump only the "a2" row is printed. The delete still returns 1 in both cases.

I want overloads of Show_db and isData that take a unique_id as a third argument, rather than new names or a changed signature. Callers such as TopicDetail and TopicListActivity use the two-argument isData, and that form has to keep its meaning. Because the argument counts differ, Java cannot confuse the two forms, and the names stay next to the question they answer. Treating a null id as "no filter" inside one method would be shorter, but then a caller that lost its id would silently get the whole-table answer.

The match has to be exactly the one the deletes use, otherwise isData could say a post is present while Delete_Topic_db removes nothing. The clause is currently written out twice as a local string, and the new queries would make it four. I would rather hold it once, in a private constant beside the static fields, and let both deletes and both new queries refer to it. The text is unchanged, so the deletes match the same rows as before.

The argument deserves the same care. The deletes wrap the id in String.valueOf, so a null id becomes the text "null" and simply matches nothing unless a row really carries that text. rawQuery, as far as I know, rejects a null bind argument with an exception. Wrapping the id the same way in the new methods keeps them in step with the deletes: a null id gives false from isData and an empty dump, not a failure in one place and a zero in the other.

For the dump, the loop that walks the cursor should not exist twice. It reads columns 6, 9 and 10 by index, and that is the sort of detail that drifts when copied. So the loop becomes a small private method that takes a cursor, prints its rows and closes it, and both forms of Show_db hand their cursor to it. The narrowed query must keep SELECT * for this reason: picking fewer columns would shift those indexes. The whole-table query stays as it stands, so its output and its order do not change.

The single-post isData does not need any of those columns. It selects only unique_id, adds LIMIT 1, and takes its answer from moveToFirst, which is false on an empty result. The cursor is closed before returning. I leave the two-argument isData alone, since the request is about a new question and not about how the old one is computed.

Locking carries over without trouble. Delete_From_db already calls a synchronized Show_db while holding the class lock, and the comment there explains that the thread may re-enter it. The new overload is synchronized in the same way, so that comment stays true. It also reassigns the static dbHelper and database from the same context, exactly as the present inner call does, so the delete that follows uses what it would have used anyway. The private printing method needs no lock of its own, because both of its callers hold it.

There is one visible change beyond the new calls: what Delete_From_db prints. If the id matches no row, it prints no rows at all, where today it prints the full table. The log message still appears, and the return value is still 0. If several rows share an id, which I cannot rule out from the clause alone, the dump shows all of them, and the delete removes all of them too, so the output still describes precisely what goes away. Anyone who wants the full table can still call the two-argument Show_db first.

Some comments have to follow the code. The header lists what the class offers and says that each method fetches the helper first; with a private printing method that is only true of the public ones. The comment in Delete_From_db speaks of the whole Forums table and needs to speak of the matching row. The note above the loop talks of an empty table, while the loop will also see empty results from a full table.

A test would need a real or emulated database. It should insert two topics with different ids, check that the three-argument isData is true for each and false for an unknown id, delete one and check that only its answer flips while the two-argument form stays true. For the dump it should capture stdout around Delete_From_db on a table with several rows, expecting only the deleted row, and around the two-argument Show_db, expecting them all. A null id is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to tables of the ACForumsDBHelper database: an insert into any named table,
- * deletes by unique_id from Forums and TopicPost, a stdout dump of a table, an emptiness test and
- * whole-table clears. Each method first fetches the helper singleton and its database into the
- * shared static fields, so those fields only hold whatever the last call assigned.
+ * deletes by unique_id from Forums and TopicPost, a stdout dump of a table or of one post in it,
+ * a test for any row or for one post, and whole-table clears. Each public method first fetches
+ * the helper singleton and its database into the shared static fields, so those fields only hold
+ * whatever the last call assigned.
  */
 package com.cymevo.util;
 
@@ -17,6 +18,8 @@
 public class ACPostDataSource {
 	static ACForumsDBHelper dbHelper;
 	static SQLiteDatabase database;
+	// Picks out a post by its unique_id, for the deletes and the single-post queries alike.
+	private static final String WHERE_UNIQUE_ID = "unique_id = ?";
 	/**********************************************************
 	 *                                                        *
 	 *            public static long Insert_into_db           *
@@ -50,14 +53,13 @@
 	public static synchronized long Delete_From_db(Context context, String unique_id) {
 		dbHelper = ACForumsDBHelper.getInstance(context);
 		database = dbHelper.getDB();
-		String where = "unique_id = ?";
-		// The message is logged and the whole Forums table is printed before the delete, so the
-		// dump still shows the row being removed. Show_db takes the same class lock, which Java
+		// The message is logged and the matching Forums row is printed before the delete, so the
+		// dump still shows what is being removed. Show_db takes the same class lock, which Java
 		// lets this thread re-enter.
 		Log.i("ACPostDataSource","item deleted");
-		Show_db(context, "Forums");
+		Show_db(context, "Forums", unique_id);
 		// Returns the number of rows removed, which is 0 when no row has this unique_id.
-		return database.delete("Forums",where, new String[]{String.valueOf(unique_id)});
+		return database.delete("Forums",WHERE_UNIQUE_ID, new String[]{String.valueOf(unique_id)});
 	}
 	
 	/**********************************************************
@@ -75,9 +77,8 @@
 	public static synchronized long Delete_Topic_db(Context context, String unique_id) {
 		dbHelper = ACForumsDBHelper.getInstance(context);
 		database = dbHelper.getDB();
-		String where = "unique_id = ?";
 		// Same match on unique_id, applied to TopicPost.
-		return database.delete("TopicPost",where, new String[]{String.valueOf(unique_id)});
+		return database.delete("TopicPost",WHERE_UNIQUE_ID, new String[]{String.valueOf(unique_id)});
 	}
 	/**********************************************************
 	 *                                                        *
@@ -97,7 +98,39 @@
 		// callers must pass a real table name.
 		Cursor cursor = database.rawQuery("SELECT * FROM " +table_name,
 				null);
-		// moveToNext starts before the first row, so every row is visited and an empty table
+		print_rows(cursor);
+	}
+
+	/**********************************************************
+	 *                                                        *
+	 *        public static synchronized void Show_db (one post)     *
+	 *                                                        *
+	 **********************************************************/
+	/**
+	 * Getting one post from database
+	 * 
+	 * @param context
+	 * @param table_name
+	 * @param unique_id
+	 */
+	public static synchronized void Show_db(Context context, String table_name,
+			String unique_id) {
+		dbHelper = ACForumsDBHelper.getInstance(context);
+		database = dbHelper.getDB();
+		// All columns are selected because print_rows reads them by index.
+		Cursor cursor = database.rawQuery("SELECT * FROM " + table_name
+				+ " WHERE " + WHERE_UNIQUE_ID,
+				new String[]{String.valueOf(unique_id)});
+		print_rows(cursor);
+	}
+
+	/**
+	 * Printing every row of the cursor, then closing it
+	 * 
+	 * @param cursor
+	 */
+	private static void print_rows(Cursor cursor) {
+		// moveToNext starts before the first row, so every row is visited and an empty result
 		// prints nothing.
 		while (cursor.moveToNext()) {
 			
@@ -138,6 +171,31 @@
 
 	/**********************************************************
 	 *                                                        *
+	 *        public static synchronized boolean isData (one post)     *
+	 *                                                        *
+	 **********************************************************/
+	/**
+	 * Checks whether the table holds a post with this unique_id
+	 * 
+	 * @param context
+	 * @param type_db
+	 * @param unique_id
+	 */
+	public static synchronized boolean isData(Context context, String type_db,
+			String unique_id) {
+		dbHelper = ACForumsDBHelper.getInstance(context);
+		database = dbHelper.getDB();
+		// One matching row is enough to answer.
+		Cursor cursor = database.rawQuery("SELECT unique_id FROM " + type_db
+				+ " WHERE " + WHERE_UNIQUE_ID + " LIMIT 1",
+				new String[]{String.valueOf(unique_id)});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**********************************************************
+	 *                                                        *
 	 *                public static synchronized void clear_forums_table      *
 	 *                                                        *
 	 **********************************************************/
